The room's member list comes back dirty. An empty user idx string gives one empty member. A doubled separator gives an empty entry. Whitespace around an idx is kept, and a repeated idx shows up twice. Anything that counts members or pairs them with open-chat profiles has to clean the list first. Profiles whose idx is only whitespace, or has stray spaces, do not line up with members either.

The item should give a clean member list and key its profile map the same way. It should also answer the usual member questions itself: the count, membership, the members other than the current user, one member's profile, the profiles in member order, and the members still missing a profile.

Today getUserIdxList hands back whatever the Kotlin split produces. The split runs with no limit, so empty pieces survive. The existing comment spells out the consequences: "12..34" gives ["12", "", "34"], and "" gives a one-element list [""] rather than an empty list. Only a null string reaches the empty-list branch. Nothing trims the pieces and nothing removes repeats. A string like " 12.34.12" therefore yields [" 12", "34", "12"], which is three entries for two distinct users, and one of them cannot match a profile keyed "12".

This matters because the list is the only way the item exposes its members. The field doc on strUserIdxs says the string is private and read only by getUserIdxList and the equality, hash and toString methods. Any caller that wants a member count, a membership check or a profile per member has to start from this list. Each such caller would need to know about the empty-piece quirk and repeat its own cleanup. A room list UI built on the room flow from the repository probably does exactly that kind of counting and lookup.

The profile side has a matching gap. getUserProfileMap drops profiles whose idx is null or zero-length, but it keeps a profile whose idx is " " and keys it by that blank string. It also keeps "12 " as a key distinct from "12". So even a clean member list would miss such profiles. The two views need one shared notion of what a valid user idx is.

I want a single private helper that defines that notion: trim, and treat an empty result as no idx at all. getUserIdxList runs every split piece through it and collects survivors in a LinkedHashSet. That keeps first-seen order and drops repeats. getUserProfileMap uses the same helper for its filter and for its keys. Putting the rule in one place is better than fixing the split call alone. A different split limit or a regex would still leave trimming and dedup to every consumer, and the profile map would still disagree with the member list.

Under the new lines, "12..34" gives ["12", "34"]. The empty string and ".." both give an empty list, so a member count of an empty room is 0 instead of 1. " 12.34.12" gives ["12", "34"]. A plain "12.34" is unchanged at ["12", "34"], and a null string still gives the shared empty list. When pieces survive, the method returns a fresh ArrayList built from the set, so callers get a distinct mutable list each call, as they did before from the split of any string with a separator in it.

With a clean list the member views become one-liners over it, so I add them here rather than leaving them to callers. getUserCount is the list size. hasUser normalizes its argument the same way and returns false for null or blank input instead of matching nothing by accident. getOtherUserIdxList takes the current user's idx and returns the members without it. When that idx is null, blank or not a member, it returns the member list unchanged. Because the list is already deduplicated, removing matching entries removes at most one.

On the profile side I add three views. getUserProfile looks up one member by normalized idx. getMemberProfileList returns profiles in member order and skips members that have none. getUserIdxListWithoutProfile returns the members that still need a profile, in member order. All three read through getUserProfileMap, so its null-for-null-list behaviour carries through. A null or unreadable profile list means no profiles: getUserProfile returns null, the member profile list is empty, and every member counts as missing a profile. That is the natural reading for a room that is not an open chat, or whose profiles have not loaded.

Inside getUserProfileMap I collect the normalized key next to each kept profile in a parallel list. The second loop then puts key and profile by index. This removes the second getUseridx read and the checkNotNull that guarded it, along with the comment explaining that re-read. The try/catch stays, so a throwing getUseridx or any other failure still turns into a null map. The capacity calculation still sizes from the filtered profile list, so its comment about five profiles giving 16 still holds.

Collisions need a note. Before, "12" and "12 " were two keys. Now both normalize to "12", so the later profile replaces the earlier value while the key keeps its first-seen position. That is the same rule the existing comment already states for exact duplicates, so I widen the comment to cover idxs that become equal after trimming. A profile whose idx is " " is now dropped rather than kept under a blank key. These are visible differences for any caller reading the map, and the task names the alignment as intended.

The field docs need small touches. The strUserIdxs doc stays true, since the new views go through getUserIdxList, but I add that the cleanup there therefore applies to all of them. The openChatUserProfileList doc says null makes getUserProfileMap return null. I extend it to say the lookups built on the map then report no profiles. The class header currently says getUserIdxList just splits the string and the profile map is indexed by user idx. Both sentences need to describe trimming, dropping empties and repeats, and the member views built on top.

equals, hashCode and toString are untouched. They still compare and hash the raw strUserIdxs and the raw profile list, not the cleaned views. Two items whose strings differ only by a doubled dot therefore still count as different items. That is deliberate: equality reflects stored data, which the rest of the program stores and compares as-is. The only new import is LinkedHashSet. Everything else uses types and Kotlin helpers the file already calls.

Tests should pin the split cases: null, "", "..", "12..34", " 12 . 34 ", and "12.34.12". The expected results are empty, empty, empty, ["12", "34"], ["12", "34"] and ["12", "34"]. Two calls on the same item should also return separate list instances when it has at least one member. For members, hasUser(" 12") should be true on "12.34", and hasUser(null) false. getOtherUserIdxList("12") should give ["34"], and getOtherUserIdxList("99") the whole list.

For profiles, a list with idxs "12", " ", "34 " and null should map to keys "12" and "34" only. A later "12 " profile should replace the first "12" value without moving it behind "34". getMemberProfileList on "34.56.12" should give the "34" and "12" profiles in that order, and getUserIdxListWithoutProfile should give ["56"]. With a null profile list, getUserProfileMap should stay null, getMemberProfileList empty, and getUserIdxListWithoutProfile equal to the full member list.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of nullable room, open-chat and latest-talk fields, plus one primitive unread
  * count, and derives views from them on demand. getUserIdxList splits the dot-joined user idx
- * string. getAddress and getLive read nested maps from the metadata entry that getCommonMetaData
- * selects by its "os" value. getUserProfileMap indexes the open-chat profiles by user idx. equals,
+ * string into trimmed, non-empty idxs without repeats, and the member views (count, membership,
+ * the other members, and the per-member profile lookups) all build on that list. getAddress and
+ * getLive read nested maps from the metadata entry that getCommonMetaData selects by its "os"
+ * value. getUserProfileMap indexes the open-chat profiles by trimmed user idx, so its keys line up
+ * with the entries of getUserIdxList. equals,
  * hashCode and toString all walk the same 28 fields in constructor order, so a field added to the
  * constructor has to be added to all three to keep equality and hashing consistent.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     private final List<String> starChatStarUser;
     /**
      * Dot-separated user idx string; it is private and read only by getUserIdxList and the
-     * equality, hash and toString methods.
+     * equality, hash and toString methods. Every member view reads it through getUserIdxList, so
+     * the cleanup done there applies to all of them.
      */
     private final String strUserIdxs;
     private String talkListener;
@@ -53,7 +58,7 @@
     public final Boolean roomFavorite;
     /**
      * Source list for getUserProfileMap; null here makes that method return null instead of an
-     * empty map.
+     * empty map, and makes the profile lookups built on that map report no profiles.
      */
     public final List<OpenChatUserProfile> openChatUserProfileList;
     public String editedName;
@@ -88,19 +93,75 @@
         return null;
     }
 
+    /**
+     * Returns the member user idxs, trimmed, without empty pieces and without repeats, in the
+     * order they first appear in the dot-joined string.
+     */
     public final List<String> getUserIdxList() {
-        List userIdxs;
         String str = this.strUserIdxs;
-        if (str != null) {
-            // Split with no limit keeps empty pieces: "12.34" gives ["12", "34"], "12..34" gives
-            // ["12", "", "34"], and "" gives a one-element list [""] rather than an empty list.
-            userIdxs = StringsKt.split(str, new String[]{"."}, false, 0);
-            if (userIdxs != null) {
-                return userIdxs;
-            }
-        }
-        // Only a null string yields the empty list.
-        return CollectionsKt.emptyList();
+        if (str == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Split with no limit keeps empty pieces, so "12..34" first gives ["12", "", "34"] and ""
+        // gives [""]; the loop below drops those pieces, trims the rest and skips repeats, so
+        // "12..34" ends as ["12", "34"] and "" ends as an empty list.
+        List<String> pieces = StringsKt.split(str, new String[]{"."}, false, 0);
+        LinkedHashSet<String> userIdxs = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String userIdx = normalizeUserIdx(piece);
+            if (userIdx != null) {
+                userIdxs.add(userIdx);
+            }
+        }
+        // A null string, an empty string or one made only of separators and blanks all yield the
+        // empty list.
+        if (userIdxs.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(userIdxs);
+    }
+
+    /** Returns the number of distinct members listed in the user idx string. */
+    public final int getUserCount() {
+        return getUserIdxList().size();
+    }
+
+    /**
+     * Returns whether the given user idx is a member; the argument is trimmed first, and a null or
+     * blank argument is never a member.
+     */
+    public final boolean hasUser(String userIdx) {
+        String target = normalizeUserIdx(userIdx);
+        return target != null && getUserIdxList().contains(target);
+    }
+
+    /**
+     * Returns the members other than the given user, in member order. When the given idx is null,
+     * blank or not a member, the whole member list is returned.
+     */
+    public final List<String> getOtherUserIdxList(String myUserIdx) {
+        List<String> userIdxs = getUserIdxList();
+        String me = normalizeUserIdx(myUserIdx);
+        if (me == null || !userIdxs.contains(me)) {
+            return userIdxs;
+        }
+        // The member list has no repeats, so this drops exactly one entry.
+        List<String> others = new ArrayList<>(userIdxs.size() - 1);
+        for (String userIdx : userIdxs) {
+            if (!userIdx.equals(me)) {
+                others.add(userIdx);
+            }
+        }
+        return others;
+    }
+
+    /** Trims a user idx and returns null when it is null or nothing is left after trimming. */
+    private static String normalizeUserIdx(String userIdx) {
+        if (userIdx == null) {
+            return null;
+        }
+        String trimmed = userIdx.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     public final String getAddress() {
@@ -131,7 +192,10 @@
         }
     }
 
-    /** Maps user idx to profile, skipping profiles without a user idx. */
+    /**
+     * Maps trimmed user idx to profile, skipping profiles whose user idx is null, empty or only
+     * whitespace.
+     */
     public final Map<String, com.soldeno.lysn.domains.OpenChatUserProfile> getUserProfileMap() {
         try {
             List<OpenChatUserProfile> profiles = this.openChatUserProfileList;
@@ -140,12 +204,15 @@
                 return null;
             }
             List<OpenChatUserProfile> profilesWithIdx = new ArrayList<>();
+            List<String> profileKeys = new ArrayList<>();
             for (OpenChatUserProfile profile : profiles) {
-                CharSequence useridx = profile.getUseridx();
-                // Profiles with a null or zero-length user idx are dropped, because they would
-                // have no usable key.
-                if (useridx != null && useridx.length() != 0) {
+                // Profiles whose user idx is null, empty or only whitespace are dropped, because
+                // they would have no usable key; the rest are keyed by the trimmed idx, the same
+                // form getUserIdxList returns, and the key is kept next to its profile.
+                String useridx = normalizeUserIdx(profile.getUseridx());
+                if (useridx != null) {
                     profilesWithIdx.add(profile);
+                    profileKeys.add(useridx);
                 }
             }
             // The size is taken from the filtered list and passed through mapCapacity, then raised
@@ -154,20 +221,68 @@
             int capacity = RangesKt.coerceAtLeast(
                     MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(profilesWithIdx, 10)), 16);
             Map<String, OpenChatUserProfile> profileMap = new LinkedHashMap<>(capacity);
-            for (OpenChatUserProfile profile : profilesWithIdx) {
-                String useridx = profile.getUseridx();
-                // getUseridx is read a second time here; if it now returned null, checkNotNull
-                // would throw, and the catch below would turn that into a null result.
-                Intrinsics.checkNotNull(useridx);
-                // When two profiles share a user idx, the later profile replaces the earlier
-                // value, but the key keeps its first-seen position in the LinkedHashMap's
-                // iteration order.
-                profileMap.put(useridx, profile);
+            for (int index = 0; index < profilesWithIdx.size(); index++) {
+                // When two profiles share a user idx, including idxs that only become equal after
+                // trimming such as "12" and "12 ", the later profile replaces the earlier value,
+                // but the key keeps its first-seen position in the LinkedHashMap's iteration
+                // order.
+                profileMap.put(profileKeys.get(index), profilesWithIdx.get(index));
             }
             return profileMap;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the profile of one user, looked up by the trimmed idx, or null when the idx is null
+     * or blank, the profile list is null or unreadable, or the user has no profile.
+     */
+    public final OpenChatUserProfile getUserProfile(String userIdx) {
+        String key = normalizeUserIdx(userIdx);
+        if (key == null) {
+            return null;
+        }
+        Map<String, OpenChatUserProfile> profileMap = getUserProfileMap();
+        return profileMap != null ? profileMap.get(key) : null;
+    }
+
+    /**
+     * Returns the profiles of the members in member order, skipping members without a profile. A
+     * null or unreadable profile list gives an empty list.
+     */
+    public final List<OpenChatUserProfile> getMemberProfileList() {
+        Map<String, OpenChatUserProfile> profileMap = getUserProfileMap();
+        if (profileMap == null || profileMap.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<OpenChatUserProfile> memberProfiles = new ArrayList<>();
+        for (String userIdx : getUserIdxList()) {
+            OpenChatUserProfile profile = profileMap.get(userIdx);
+            if (profile != null) {
+                memberProfiles.add(profile);
+            }
+        }
+        return memberProfiles;
+    }
+
+    /**
+     * Returns the members that have no profile, in member order. A null or unreadable profile list
+     * counts as no profiles, so every member is returned.
+     */
+    public final List<String> getUserIdxListWithoutProfile() {
+        List<String> userIdxs = getUserIdxList();
+        Map<String, OpenChatUserProfile> profileMap = getUserProfileMap();
+        if (profileMap == null || profileMap.isEmpty()) {
+            return userIdxs;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String userIdx : userIdxs) {
+            if (!profileMap.containsKey(userIdx)) {
+                missing.add(userIdx);
+            }
+        }
+        return missing;
     }
 
     @Override
